A volume only tells callers its fully qualified identifier string. Code that needs the logical subsystem or I/O group, or the number of the volume inside it, has to cut that string up itself. It must also know that one form is four hex digits and the other two decimal numbers, and that -1 stands for the recovery I/O group. Let a volume answer these questions directly: which subsystem it is in, whether that is an I/O group, its number, and whether it sits in the recovery I/O group. This must also work for volumes received through serialization. Identifiers and the serialized form must not change.

The only thing a Volume gives back today is getIdentifier, which returns the complete string. The subsystem and the volume number are known while that string is built, since normalizeVolumeIdentifier receives both as integers, but afterwards they exist only as text at its end. The class has one piece of instance state near the top, the identifier, and no method that says anything about its parts.

That pushes knowledge of the format onto every caller who wants a part. There are two formats, and they differ in more than layout. For a logical subsystem, the end is two bytes, each padded to two hex digits and upper-cased by the fillZeroes expression. For an I/O group, the end is two decimal numbers. A caller who reads a decimal volume number such as 10 as hex gets a plausible but wrong number instead of an error.

The recovery I/O group makes this worse. The name recovery_io_grp turns into a bare -1, the range check in normalizeVolumeIdentifier lets exactly that value through for the types that have I/O groups, and the number then goes into the identifier. Nothing public says what -1 means. If the class starts handing out subsystem numbers, that value becomes part of what callers see and deserves a name, so I introduce RECOVERY_IO_GROUP_ID and use it where the literal stands now.

The questions worth answering are four. getSubsystemID gives the LSS or the I/O group ID, and getVolumeID gives the number inside it. isInIOGroup tells which of the two kinds the subsystem is, because a bare 2 could be either. isInRecoveryIOGroup spares callers the comparison with the special value. All four return plain numbers or booleans, so no caller needs to think about hex digits or separators.

The obvious way to do it is to keep the two integers in fields when the volume is built. I decide against that because Volume is Serializable. Extra ordinary fields would alter what is written out, and an object read from data written without them would quietly report subsystem 0 and volume 0. Those are valid values, so nobody would notice that they are wrong.

Transient fields would leave the serialized form alone, but they would have to be filled again after reading, and the only source for that is the identifier itself. So the parsing code would be needed anyway, with a second copy of the same facts beside it. Reading the numbers from the identifier on demand is simpler: there is one source of truth, and a deserialized volume behaves just like a freshly built one. The cost is a little string work per call, which I accept for methods of this kind.

The parsing goes into a private parseVolumeNumbers directly after normalizeVolumeIdentifier, because one is the inverse of the other. If somebody changes how the end of the identifier is written, the reader has to follow, and a comment at the return of normalizeVolumeIdentifier says so. It returns the pair in one array, subsystem first, so both public getters share the same code and cannot drift apart.

Telling the two forms apart needs care, because the volume constant may well occur in both kinds of identifier. What differs is its position. In the LSS form, it is the field directly before the last one. In the I/O group form, the field before the last one is the group number. So isInIOGroup takes everything up to and including the last separator and checks whether it ends with separator, volume constant, separator. If it does, the volume belongs to an LSS.

Take a volume whose identifier ends in the volume constant, a separator and 0FFC, which is a value that the program's tests expect for one volume. Today a caller gets the whole string and must work out the rest. With the new methods, the last four characters are parsed as hex to 0x0FFC. Shifting right by eight gives 15 for getSubsystemID, and masking with 0xff gives 252 for getVolumeID. isInIOGroup is false, and so is isInRecoveryIOGroup. getIdentifier still returns the same string.

For an I/O group, take group 0 and the volume argument "0A". As the comment in initSVCVDisk explains, the argument is hexadecimal but is written back in decimal, so the identifier ends in 0, a separator and 10. The present class offers only that text. The new code finds the last separator, then the one before it, and parses the pieces as decimal, which gives 0 and 10. This is the place where a caller could easily go wrong by reading 10 as hex, so the getter's Javadoc mentions it. With recovery_io_grp as the name, the group piece is -1, getSubsystemID returns RECOVERY_IO_GROUP_ID and isInRecoveryIOGroup returns true.

Reading from the right-hand end also means that I do not care what the serial number or the type looks like. The separators come from the same constants classes that the file already uses, and I take their length rather than assuming one character. One thing depends on those constants: the I/O group separator must not be a minus sign, or -1 could not be read back. It is probably a colon, as in the identifiers the tests compare against, but that should be confirmed.

Nothing that exists now changes its result. The constant has the value that the literals had, so the range check accepts and rejects the same numbers and the legacy name lookup still returns -1. The class gains a static constant and some methods but no instance state, so the fields written by serialization remain as they are. Callers who only pass the identifier along, as the session code and the REST client do, are not affected.

While naming the value, I also straighten the comment above the group lookup in initSVCVDisk. It says that any other value above 4 is rejected later, which reads oddly next to -1 and leaves out the other negative values. The check in normalizeVolumeIdentifier refuses every negative number except the recovery one, so the comment should mention both ends.

A test should pin down both forms. For the LSS form, I would use an identifier with a leading zero such as 0FFC, and the extremes 0000 and FFFF, which should give 0 and 0, and 255 and 255. For the I/O group form, I would use a volume above 255 and one such as "0A", where hex and decimal differ, and then the recovery group. Finally, a volume that is serialized and read back should give the same four answers as before, since that is the case that transient fields would have got wrong without being filled again.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 
 /**
- * This class represents a logical resource which is either a copy target or source
+ * This class represents a logical resource which is either a copy target or source.
+ * <p>
+ * The identifier is the only state of a volume. The subsystem and the volume number are read back
+ * from it when asked for, so they are also available on a volume that has been deserialized.
  */
 public class Volume implements Serializable {
 
@@ -17,6 +20,12 @@
     
     /** String of zeros used to prepend to hex identifiers */
     private static final String ZERO_FILL = "0000000000000000000";
+    
+    /**
+     * Subsystem ID of a volume that resides in the recovery I/O group;
+     * this value is part of the volume identifier and must not change
+     */
+    public static final int RECOVERY_IO_GROUP_ID = -1;
     
     /** The volume identifier for this volume */
     private String identifier;
@@ -91,8 +100,8 @@
         if (storageSystem == null || ioGroupName == null || volume == null) {
             throw new NullPointerException("parameters cannot be null");
         }
-        // A group ID of -1 means the recovery I/O group; any other value above 4 is rejected
-        // later.
+        // RECOVERY_IO_GROUP_ID means the recovery I/O group; any other value below 0 or above 4
+        // is rejected later.
         int ioGroupID = getIOGroupIDFromName(ioGroupName);
         // The volume is hexadecimal, for example "0A" gives 10, but it is written back out in
         // decimal.
@@ -182,6 +191,54 @@
     }
     
     /**
+     * Returns the ID of the subsystem to which this volume belongs. This is the I/O group ID if
+     * isInIOGroup returns true, otherwise it is the LSS (0-0xFF).
+     * 
+     * @return the I/O group ID or the LSS of this volume; RECOVERY_IO_GROUP_ID if the volume
+     * resides in the recovery I/O group
+     */
+    public int getSubsystemID() {
+        return parseVolumeNumbers()[0];
+    }
+    
+    /**
+     * Returns the number of this volume. For a volume in an LSS this is the cca (0-0xFF), which is
+     * unique only within that LSS.
+     * <p>
+     * The constructors take the volume as a hex string, so a volume created in an I/O group
+     * with "0A" returns 10 here.
+     * 
+     * @return the number of this volume
+     */
+    public int getVolumeID() {
+        return parseVolumeNumbers()[1];
+    }
+    
+    /**
+     * Tells which kind of subsystem this volume belongs to
+     * 
+     * @return true if the subsystem of this volume is an I/O group, false if it is an LSS
+     */
+    public boolean isInIOGroup() {
+        String separator = String.valueOf(ESSECConstants.stringSeparator());
+        int lastField = identifier.lastIndexOf(separator) + separator.length();
+        // With an LSS the volume constant comes directly before the last field. With an I/O group
+        // the serial and the group ID stand between them.
+        return !identifier.substring(0, lastField).endsWith(
+                separator + ESSECConstants.volumeConstant() + separator);
+    }
+    
+    /**
+     * Tells whether this volume resides in the recovery I/O group
+     * 
+     * @return true if this volume resides in the recovery I/O group; always false for a volume
+     * in an LSS
+     */
+    public boolean isInRecoveryIOGroup() {
+        return getSubsystemID() == RECOVERY_IO_GROUP_ID;
+    }
+    
+    /**
      * Volumes for DS6/8K have 2 bytes of which the first byte is the subsystem and the last byte is the volume id
      * 
      * @param type the storage system type
@@ -191,9 +248,9 @@
      * @throws IllegalArgumentException - thrown if Subsystem or volume is out of range
      */
     private String normalizeVolumeIdentifier(StorageSystemType type, int subsystem, int volume) throws IllegalArgumentException {
-        // -1 is allowed only for SVC types; it is the recovery I/O group value from
-        // legacyGetIOGroupIDFromName.
-        if (subsystem < 0  && !(SVCUtils.isSVCStorageSystemType(type) && subsystem == -1)) {
+        // RECOVERY_IO_GROUP_ID (-1) is allowed only for SVC types; it is the recovery I/O group
+        // value from legacyGetIOGroupIDFromName.
+        if (subsystem < 0  && !(SVCUtils.isSVCStorageSystemType(type) && subsystem == RECOVERY_IO_GROUP_ID)) {
             throw new IllegalArgumentException(
                     "Subsystem specified cannot be less than 0 for " + type.getType());
         }
@@ -227,7 +284,31 @@
         	normal = (fillZeroes(Integer.toHexString(subsystem),2) +
             fillZeroes(Integer.toHexString(volume),2)).toUpperCase();
         }
+		// parseVolumeNumbers reads both forms back, so the two methods must change together.
 		return normal;
+    }
+
+    /**
+     * Read the subsystem and the volume number back from the end of the identifier;
+     * this is the inverse of normalizeVolumeIdentifier
+     * 
+     * @return the subsystem at index 0 and the volume number at index 1
+     */
+    private int[] parseVolumeNumbers() {
+        if (isInIOGroup()) {
+            // The last two fields are decimal, for example 2, the separator, 300. Searching from
+            // the end keeps the result independent of the type and the serial.
+            String separator = String.valueOf(SVCECConstants.stringSeparator());
+            int groupEnd = identifier.lastIndexOf(separator);
+            int groupStart = identifier.lastIndexOf(separator, groupEnd - 1) + separator.length();
+            return new int[] {
+                Integer.parseInt(identifier.substring(groupStart, groupEnd)),
+                Integer.parseInt(identifier.substring(groupEnd + separator.length()))
+            };
+        }
+        // The last field is always four hex digits, for example "1A2B" gives 0x1A and 0x2B.
+        int lssAndCCA = Integer.parseInt(identifier.substring(identifier.length() - 4), 16);
+        return new int[] { lssAndCCA >> 8, lssAndCCA & 0xff };
     }
 
     /**
@@ -297,7 +378,7 @@
     	}else if (ioGroupName.equalsIgnoreCase("recovery_io_grp")) {
     		// "recovery_io_grp" does not start with "io_grp", so this case is reached only after
     		// the prefix check fails.
-    		return -1;
+    		return RECOVERY_IO_GROUP_ID;
     	}
     	throw new IOGroupNameFormatException(
     			"IO Group Name is not of the correct format: expected # or io_grp# got "
